The splash tests read started activities one at a time, and each read consumes what it returns. An empty queue and a start without an explicit component both come back as null, so a "nothing started" check can pass although something was launched. Most tests that expect the main screen look only at the first start and would miss a duplicate. Make every check on starts cover everything that was launched, tell those two situations apart, and say what was launched when it fails. Also cover that nothing starts while the agreement dialog is still unanswered.

The helper `started` takes the next recorded intent from the shadow's queue and reduces it to `component?.className`. That makes it a function that looks like a plain question about the activity but changes the answer for whoever asks next. Its own comment has to explain this, and it recommends calling it twice to learn whether more than one activity started. A test author has to know that trick before writing a correct check.

The more serious trouble is the chain of safe calls. `nextStartedActivity?.component?.className` is null when the queue is empty, and it is equally null when an intent was taken but carries no component. Three tests end with `assertNull(started(splash))` and mean "no further start", yet what they verify is "no start, or a start whose target was not named". Those are different outcomes, and the second is the one that such a check exists to catch.

A concrete case shows it. Suppose the declining path launched an intent with only the action `android.intent.action.VIEW`. Under the present code the intent comes off the queue, its component is null, `started` returns null and the assertion passes. With the whole queue read as a list, the same situation gives one element, the intent's own text, along the lines of `Intent { act=android.intent.action.VIEW }`. Compared with an empty list, that fails and prints what was launched.

The second gap is on the positive side. The agreeing test and the later-launch test each compare a single read with the `MainActivity` class name and stop there. If the splash started `MainActivity` twice, the queue would hold two entries, the first would match and the second would never be looked at. Only the first-splash test performs the extra null read. With a list, two starts give a two-element list that is not equal to the expected one-element list, so every test that expects the main screen notices the duplicate.

I therefore want one function that drains the queue and returns everything in order. `generateSequence` from the Kotlin standard library fits, because it keeps calling its block until the block yields null, and an exhausted queue yields null. At that point null has exactly one meaning, since I test the intent itself and not a property of it. Mapping to a name happens afterwards, and an intent without a component falls back to its `toString`, so it can never vanish from the result.

I considered keeping `started` and adding a second null read wherever it is absent. That spreads the trick further, leaves the confusion about component-less intents in place, and produces a failure that names only one start. Returning raw intents and leaving each test to inspect them would be honest too, but every caller would then repeat the same mapping. A list of strings is enough for what these tests ask, and JUnit prints it readably.

On top of the list I want two small assertions, because the tests only ever ask two things: that the main screen opened exactly once, or that nothing opened at all. Naming them `assertOpensMainOnce` and `assertStartsNothing` lets a test state its expectation and puts the message in one place. It also removes the temptation to check only the first entry, since both compare the complete list.

The read still consumes the queue, and I keep that on purpose. It means a test can check once, do something, and check again, with the second check covering only what happened in between. The comment on the helper has to say so, because the property is useful but would surprise somebody who calls it twice expecting the same list. No test needs to read the same starts twice, so nothing suffers from it.

That staged reading makes one more case easy to express. The declining test launches, answers, and only then looks at starts, so a failure there does not tell whether the start came before or after the answer. A new test stops while the dialog is up, confirms that nothing has started, that the agreement flag is not stored and that no store advertising plugin is registered, then agrees and expects the main screen once. I expect the first half to hold today, because the declining test already demands the same three facts after a launch and a refusal, and a refusal is unlikely to undo an earlier start.

The existing tests keep all their other checks. In the agreeing test the finishing assertion stays right after the check on starts; in the test with the `noSplashAd` extra it stays just before it. The later-launch test still requires the search plugin, and the declining test still requires that the store plugin is absent. In the first-splash test the pair of reads and its comment collapse into one call that asserts the same thing, so its strictness on that point is unchanged apart from the component-less case.

The tightened agreeing and later-launch tests could in principle expose a double start that has gone unnoticed. I think that improbable, since the first-splash route already insists on a single start and probably ends in the same navigation step, but it still has to be confirmed by running the class. If one of them does fail, the failure is a real finding about the splash screen and the check should stay as it is.

The description at the top of the file speaks of the single activity that the shadow recorded as started. That stops being accurate once starts are compared as a whole, so it has to mention the activities and the two assertions that look at them. No imports change: `Intent`, `assertEquals` and `assertNull` are already in use in these tests, and `generateSequence` needs none. All the helpers are private to the test class, so replacing `started` affects nobody outside it.

@@ -4,8 +4,9 @@
  * under ad switches and intent extras. launch builds and sets up the activity, optionally with an
  * intent, and then idles. answer clicks a button on the newest AlertDialog, and agree stores the
  * agreement flag beforehand so that launch skips the dialog. Results are read from the AhzyLib
- * plugin fields, TopOnGlobalCallBack's shown list and preloaded map, and the activity the shadow
- * recorded as started.
+ * plugin fields, TopOnGlobalCallBack's shown list and preloaded map, and the activities the shadow
+ * recorded as started, which assertOpensMainOnce and assertStartsNothing always compare as a whole
+ * list.
  */
 package com.valsaria.calculator
 
@@ -46,10 +47,38 @@
     private fun agree() = agreed().edit().putBoolean("sp_is_agreement", true).commit()
 
     /**
-     * Each call takes the next recorded start from the queue, returning null once the queue is
-     * empty, so calling it twice tells whether more than one activity started.
+     * Takes every recorded start from the queue, oldest first. The queue is empty afterwards, so a
+     * later call returns only what was started in between.
+     *
+     * A start is given as the class name of its target. An intent that names no component is given
+     * as its own text, so that it still counts as a start and shows up in the failure message.
      */
-    private fun started(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
+    private fun takeStarts(splash: SplashActivity): List<String> =
+        generateSequence<Intent> { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /**
+     * Fails on a missing start, on a second one, and on a start of anything but MainActivity.
+     */
+    private fun assertOpensMainOnce(splash: SplashActivity) {
+        assertEquals(
+            "MainActivity must be the only activity started",
+            listOf(MainActivity::class.java.name),
+            takeStarts(splash)
+        )
+    }
+
+    /**
+     * Fails on any start since the last check, including one whose intent names no component.
+     */
+    private fun assertStartsNothing(splash: SplashActivity) {
+        assertEquals(
+            "no activity may be started",
+            emptyList<String>(),
+            takeStarts(splash)
+        )
+    }
 
     @Test
     fun agreeingStoresTheFlagAndInitialisesAds() {
@@ -63,7 +92,7 @@
         assertNotNull(AhzyLib.aliPayPlugin)
         assertNotNull(AhzyLib.searchAdPlugin)
         assertEquals(listOf("YOUR_SPLASH_PLACEMENT_ID"), TopOnGlobalCallBack.shown)
-        assertEquals(MainActivity::class.java.name, started(splash))
+        assertOpensMainOnce(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -76,7 +105,20 @@
         // write nothing.
         assertFalse(agreed().contains("sp_is_agreement"))
         assertNull(AhzyLib.storeAdvertisingPlugin)
-        assertNull(started(splash))
+        assertStartsNothing(splash)
+    }
+
+    @Test
+    fun nothingStartsUntilTheDialogIsAnswered() {
+        val splash = launch()
+        // The dialog is up but unanswered, so nothing may have been started, stored or registered.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertStartsNothing(splash)
+        assertFalse(agreed().contains("sp_is_agreement"))
+        assertNull(AhzyLib.storeAdvertisingPlugin)
+        // The check above emptied the queue, so this one covers only what the answer started.
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertOpensMainOnce(splash)
     }
 
     @Test
@@ -85,7 +127,7 @@
         val splash = launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNotNull(AhzyLib.searchAdPlugin)
-        assertEquals(MainActivity::class.java.name, started(splash))
+        assertOpensMainOnce(splash)
     }
 
     @Test
@@ -128,9 +170,8 @@
         // Map equality also proves that nothing else was preloaded, and that the entry is typed
         // SPLASH.
         assertEquals(mapOf("YOUR_SPLASH_PLACEMENT_ID" to AdType.SPLASH), TopOnGlobalCallBack.preloaded)
-        assertEquals(MainActivity::class.java.name, started(splash))
-        // A second null read shows that MainActivity was started only once.
-        assertNull(started(splash))
+        // Two splashes were shown, but they must lead to a single start of MainActivity.
+        assertOpensMainOnce(splash)
     }
 
     @Test
@@ -142,7 +183,7 @@
         // instead.
         assertEquals(mapOf("YOUR_FIRST_SPLASH_PLACEMENT_ID" to AdType.SPLASH), TopOnGlobalCallBack.preloaded)
         assertTrue(splash.isFinishing)
-        assertNull(started(splash))
+        assertStartsNothing(splash)
     }
 
     @Test
